An action that arrives before the eSIM service is connected waits, but if connecting fails nobody answers it. It stays queued and may run much later, on some unrelated connection, so an old enable or disable can surprise the user. Whenever connecting fails, the service dies or the client disconnects, every waiting action should get a failure reply and be forgotten. An attempt with no outcome within a minute should count as failed. Any failure should also reset connection and profile state as a disconnect does, and actions arriving while a new connection is being made should wait for it.

The handler parks actions in pendingMessages until a connection exists and replays them once onConnectResponse succeeds. That is the only way out of the list today. When onListEuiccResponse finds no eUICC, or onConnectResponse gets an unsuccessful response, the code replies to CONNECT_SERVICE with false and returns. The parked copies are not touched, and whoever sent them hears nothing about them.

The silence is one half of the problem; the delay is the other. The comment on disconnectService says outright that parked messages stay queued until the next successful connect. A profile switch the user asked for in one session can therefore start in another, when nobody is waiting for it. For an operation that changes which profile is active on the card, running late is worse than not running.

Take one LOCAL_ENABLE parked while a connect is under way, followed by a ConnectResponse whose isSuccess is false. Under the present lines the only reply is CONNECT_SERVICE false, and pendingMessages still holds one entry. When a later connect succeeds, sendToTarget hands that entry back and the enable goes ahead. With the new behaviour the same input gives CONNECT_SERVICE false, then LOCAL_ENABLE false, and pendingMessages is empty, so the later connect has nothing to replay.

The failing exits need the same treatment, so I want one method, failConnection, that all of them call. It resets the connection, answers CONNECT_SERVICE and then fails whatever is parked. I keep the CONNECT_SERVICE reply first because it is the answer clients already get at that point; the replies for the parked actions follow it. Repeating a loop over pendingMessages in each branch would be shorter at first, but the next failure path would forget it.

The reset itself already exists inside disconnectService: clear the response callbacks, drop the connected flag and the remembered ICC id, and, if EsimProfileState is in progress, call initProfile and flag the profile DB for update. A failed connect does none of this, although connectService has just applied CONNECT_PROGRESS, which probably counts as in progress. I move those steps into resetConnection and use it for both. The DB flag is then also set after a failed connect that was still in progress, which is what a disconnect following that failure does today.

Clearing the callbacks on failure matters for more than tidiness. Connecting is a chain, and a late ListEuiccResponse must not carry on a chain that has already been reported as failed. With the map cleared, receiveResponse finds no key for it and drops it, exactly as it does for leftovers from an earlier connection.

A disconnect has to deal with parked actions too. It clears replyMessengers, which probably hold the way back to each sender, so replies have to go out before that line. I could leave the parked entries alone there, as the comment promises, and fail them on the next failed connect, but by then their reply route is likely gone. So disconnectService resets, fails the parked actions, clears the messengers and only then sends its DisconnectRequest. CONNECT_SERVICE gets no additional reply there, since the client asked for the disconnect itself.

There is also the attempt that never ends. If the service accepts the ListEuiccRequest and stays quiet, no branch runs at all, and the parked actions wait without limit. A single delayed callback on this handler, posted in connectService and removed on every outcome, closes that hole. It covers the whole chain rather than each step, because a client cares about the attempt and not about which request is slow. One minute is a judgement: long enough not to cut off a slow eUICC, short enough that somebody is still there to read the failure.

The other result handlers in this class probably call removeCallbacksAndMessages(null), which would sweep away the delayed callback as well. That can only hurt if a profile operation finishes while a connect is running. connectService does not reset connected at present, so a second CONNECT_SERVICE on a live connection leaves the flag true and actions would keep going out in the middle of the new chain with the old token. Setting it to false there parks them until the new token arrives, and the timeout survives as a consequence.

Service death needs a closer look. In receiveResponse the check for a registered callback comes first, and the LpaServiceDeadMessage branch after it. A dead-service message answers no request, so it is doubtful that anything registers a callback for its class; whether the request builder does so still has to be checked. Where none is registered, the message is dropped as an unknown key and the branch never runs. Even when it does run, connected remains true. Testing for the dead message ahead of the lookup is correct either way.

Moving that test up opens a small risk: a death notice that trails a deliberate disconnect would now produce a CONNECT_SERVICE failure after the messengers were cleared. I therefore act on it only while connected or connecting. That is the reason for a separate connecting flag, true from connectService until the attempt succeeds, fails or is abandoned. Outside that window the message is still logged and nothing else happens.

Some details of failing the parked list are worth settling. An action with no entry in handlers would never have produced a reply on replay, so it is dropped without one. An action parked twice is answered once: with UI_UPDATE_PROFILES_INFO, LOCAL_DISABLE and UI_UPDATE_PROFILES_INFO parked, a failure sends two replies, one per action. I copy the list and empty it before replying, so anything parked afterwards belongs to the next attempt.

Two limits stay. An operation already sent to the service when it dies gets no failure reply of its own; the client learns of it through the CONNECT_SERVICE failure, while the state is reset and the DB flagged if it was in progress. Answering those as well would mean tracking every operation up to its reply, which is a larger matter. And an action that arrives when no connect is running still waits for the next one, as it must, since the connect may simply not have started. The constructor is untouched, so EsimHandlerFactory, which builds this handler with the application context, is unaffected.

Tests should pin down the replies and the list together. For an empty eUICC list, an unsuccessful ConnectResponse, the timeout and a dead service, they should expect CONNECT_SERVICE false, one false per parked action and an empty pendingMessages. A disconnect should give the parked failures without a CONNECT_SERVICE reply. A successful connect should still replay in arrival order, and advancing the looper past a minute afterwards should change nothing. A ListEuiccResponse that comes after the timeout should send no ConnectRequest, and a death notice after a disconnect should send no reply.

@@ -4,7 +4,10 @@
  * handlers map; until a connection exists, every action except connect, disconnect and response
  * delivery is parked in pendingMessages. Connecting is a chain: connectService lists eUICCs,
  * onListEuiccResponse connects to the highest slot, and onConnectResponse marks the handler
- * connected and replays the parked messages. Replies from the service come back through
+ * connected and replays the parked messages. A chain that fails or takes too long, and a service
+ * that dies, end in failConnection, which answers CONNECT_SERVICE and every parked action with a
+ * failure, so no action outlives the connection it was waiting for. Replies from the service come
+ * back through
  * onServiceMessage as RECEIVE_RESPONSE, and receiveResponse hands each one to the callback
  * registered for its class. pendingIccId carries the bootstrap profile between the enable, disable
  * and profile-list steps.
@@ -70,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EsimUpdateHandler extends EsimMessageHandler {
 
@@ -79,6 +84,12 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "NU.EsimUpdateHandler";
+
+    /**
+     * Longest time a whole connect chain may take, from connectService to the connect response,
+     * before it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60_000L;
 
     /**
      * ICC id of the bootstrap profile being enabled or disabled; an empty value makes
@@ -86,13 +97,24 @@
      */
     public String pendingIccId;
     /**
-     * Set only by a successful connect response and cleared by disconnectService; while false,
-     * handleMessage parks most actions instead of running them.
+     * Set only by a successful connect response and cleared when a new connect starts, when the
+     * connection fails or is lost, and by disconnectService; while false, handleMessage parks most
+     * actions instead of running them.
      */
     public boolean connected = false;
     /**
+     * True from connectService until the connect chain succeeds, fails or is abandoned by a
+     * disconnect. Together with connected it tells whether there is a connection left to lose.
+     */
+    private boolean connecting = false;
+    /**
+     * Posted on this handler when a connect chain starts and removed on each of its outcomes.
+     */
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
      * Copies of actions that arrived before the connection was up, replayed in arrival order once
-     * onConnectResponse succeeds.
+     * onConnectResponse succeeds. If the connection fails or is given up instead, they are answered
+     * with a failure and dropped by failPendingMessages.
      */
     public final List<Message> pendingMessages = new ArrayList<>();
 
@@ -133,11 +155,17 @@
     /**
      * Callbacks from any earlier connection are dropped before new Messengers are built, so stale
      * replies find no matching class in receiveResponse. The reply Messenger's Handler feeds
-     * service messages into onServiceMessage.
+     * service messages into onServiceMessage. The handler counts as disconnected until the new
+     * chain succeeds, so actions arriving meanwhile are parked, and the timeout covers the whole
+     * chain rather than a single request.
      */
     public final void connectService(Object binder) {
         LogUtils.logError(TAG, "connectService");
         responseCallbacks.clear();
+        connected = false;
+        connecting = true;
+        removeCallbacks(connectTimeout);
+        postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         serviceMessenger = new Messenger((IBinder) binder);
         replyMessenger = new Messenger(new Handler(this::onServiceMessage));
         EsimProfileState.CONNECT_PROGRESS.apply();
@@ -147,23 +175,71 @@
     }
 
     /**
-     * The ICC id and the connection flag are reset before the disconnect request is sent; messages
-     * already parked in pendingMessages stay queued until the next successful connect. A state
-     * still in progress is reset and the profile DB is flagged for update.
+     * The connection is reset before the disconnect request is sent. Messages still parked in
+     * pendingMessages are answered with a failure, which has to happen before the reply Messengers
+     * are cleared.
      */
     public final void disconnectService(Object obj) {
         LogUtils.logInfo(TAG, "disconnectService : %s", connected);
+        resetConnection();
+        failPendingMessages();
+        replyMessengers.clear();
+        new RequestBuilder<>()
+                .send(new DisconnectRequest(context))
+                .onResponse(response -> onDisconnectResponse((DisconnectResponse) response));
+    }
+
+    /**
+     * Common end of a connect chain that did not succeed and of a connection that was lost. The
+     * failed CONNECT_SERVICE reply goes out first, followed by one for each parked action.
+     */
+    private void failConnection() {
+        resetConnection();
+        replyEvent(EsimAction.CONNECT_SERVICE, false);
+        failPendingMessages();
+    }
+
+    /**
+     * Brings the handler back to its disconnected state. Dropping the callbacks keeps a late
+     * response from continuing a chain that is already over. A profile state still in progress is
+     * reset and the profile DB is flagged for update, because the real outcome is unknown.
+     */
+    private void resetConnection() {
+        removeCallbacks(connectTimeout);
         responseCallbacks.clear();
-        replyMessengers.clear();
+        connecting = false;
         connected = false;
         pendingIccId = "";
         if (EsimProfileState.isInProgress()) {
             EsimProfileState.initProfile();
             SimPreferenceUtils.setUpdateProfileDbInSimCardManager(context, true);
         }
-        new RequestBuilder<>()
-                .send(new DisconnectRequest(context))
-                .onResponse(response -> onDisconnectResponse((DisconnectResponse) response));
+    }
+
+    /**
+     * Answers every parked action with a failure and forgets it, so that it cannot run on a later
+     * connection. An action parked more than once is answered once, and one without a handler is
+     * dropped silently, since replaying it would not have produced a reply either.
+     */
+    private void failPendingMessages() {
+        final List<Message> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        final Set<EsimAction> answered = EnumSet.noneOf(EsimAction.class);
+        for (Message message : messages) {
+            final EsimAction action = EsimAction.fromValue(message.what);
+            if (handlers.containsKey(action) && answered.add(action)) {
+                LogUtils.logInfo(TAG, "failPendingMessages : %s", action);
+                replyEvent(action, false);
+            }
+        }
+    }
+
+    /**
+     * Runs only if neither a success nor a failure of the connect chain removed it in time.
+     */
+    private void onConnectTimeout() {
+        LogUtils.logError(TAG, "onConnectTimeout : no answer from LPA service");
+        failConnection();
     }
 
     /**
@@ -178,7 +254,7 @@
                 Toast.makeText(context, StringRes.no_euicc, Toast.LENGTH_SHORT).show();
             }
             LogUtils.logError(TAG, "onListEuiccResponse : No eUICC!!");
-            replyEvent(EsimAction.CONNECT_SERVICE, false);
+            failConnection();
             return;
         }
 
@@ -201,13 +277,14 @@
     /**
      * On success the token is stored for later requests, then parked messages are sent back to
      * their target, which is this handler. They arrive after connected is true, so they run
-     * instead of being parked again.
+     * instead of being parked again. On failure the parked messages are answered and dropped
+     * together with the connection attempt.
      */
     public final void onConnectResponse(ConnectResponse message) {
         if (!message.isSuccess()) {
             LogUtils.logInfo(TAG, "onConnectResponse, fail to connect : %s, errorCode : %s, simState : %s",
                     message.getDetails(), message.getErrorCode(), NetworkProxy.getSimStateValue());
-            replyEvent(EsimAction.CONNECT_SERVICE, false);
+            failConnection();
             return;
         }
         if (message.getConnectType() == ConnectResponse.CONNECT_TYPE.RECONNECT) {
@@ -216,6 +293,8 @@
         }
         EsimProfileState.CONNECT.apply();
         requestToken = message.getToken();
+        removeCallbacks(connectTimeout);
+        connecting = false;
         connected = true;
         pendingMessages.forEach(Message::sendToTarget);
         pendingMessages.clear();
@@ -321,18 +400,22 @@
     }
 
     /**
-     * A response whose class has no registered callback is dropped. Error reports are raised
-     * before the callback runs; SIM error codes also broadcast a request to close the SIM card
-     * manager screen. The callback is removed by response class after dispatch.
+     * The death of the service answers no request, so it is handled before any callback is looked
+     * up, and it matters only while there is a connection or an attempt at one. Any other response
+     * whose class has no registered callback is dropped. Error reports are raised before the
+     * callback runs; SIM error codes also broadcast a request to close the SIM card manager screen.
+     * The callback is removed by response class after dispatch.
      */
     public final void receiveResponse(Object response) {
+        if (response instanceof LpaServiceDeadMessage) {
+            LogUtils.logInfo(TAG, "receiveResponse, LPA Service is Dead : %s", response, ((LpaServiceDeadMessage) response).getExceptionMsg());
+            if (connected || connecting) {
+                failConnection();
+            }
+            return;
+        }
         if (!responseCallbacks.containsKey(response.getClass())) {
             LogUtils.logError(TAG, "receiveResponse, no contained key");
-            return;
-        }
-        if (response instanceof LpaServiceDeadMessage) {
-            LogUtils.logInfo(TAG, "receiveResponse, LPA Service is Dead : %s", response, ((LpaServiceDeadMessage) response).getExceptionMsg());
-            replyEvent(EsimAction.CONNECT_SERVICE, false);
             return;
         }
         if (response instanceof Response) {
